When a tab module uses action 1, selecting it opens the URL as a separate help page. That page gets the module's ext settings as JSON, but whether the dark-theme flag is in that JSON depends on whether the tab's web page was built first. If the module is selected before then, the help page never learns the theme.

The help page should always get the same page config as the tab page, built by the same rules. It should also follow the tab page's rule for an empty URL: with no URL, no help page opens.

Today the page config is built in two places that do not agree. `createFragment` takes the ext map from the config. If the map is non-empty and has no `isDark` key, it adds `isDark` with the value of `config.isDarkTheme()`. The map is changed in place, so the entry stays on the config. Then it serializes `config.getExt()` and puts the text under `ext_webView_pageconfig`, but only when the text is not empty. `onModuleSelected` does something simpler for action 1 with an Activity context: it serializes `config.getExt()` directly and passes that JSON, together with `config.getUrl()`, to `HelpPageLauncher.openPage`.

The root of the problem is that the `isDark` insertion happens only inside `createFragment`. The help page sees `isDark` only as a side effect, and only if `createFragment` already ran on the same config. The module is created by a manager elsewhere in the program. When that manager calls `createFragment` relative to `onModuleSelected` is not something this class controls. So the help page's theme depends on call order, not on the module's settings.

Take an example. The ext map is {"title":"x"}, `isDarkTheme()` returns true, and the action is 1. If `onModuleSelected` runs before `createFragment`, the help page gets the JSON of {"title":"x"} with no theme. If `createFragment` ran first, it gets {"title":"x","isDark":true}. After the change, both orders give the help page {"title":"x","isDark":true}, and the tab fragment's `ext_webView_pageconfig` is the same as before.

I want one private method that owns the page config rule and that both paths call. It does exactly what `createFragment` does now. It adds `isDark` to a non-empty ext map that lacks it, without overwriting an existing value. It leaves a null or empty map alone. It changes the map in place, as today. Then it returns the raw result of serializing `config.getExt()`. I keep the raw text, not null-for-empty, because `createFragment` already checks for empty text before putting the argument. The help page call has always passed whatever `toJson` returned, and I don't want to change what it receives in that case. The explanatory comment about in-place change and the null/empty rule moves onto the helper's javadoc, since that is where the rule now lives.

I considered building the help page JSON from a copy of the ext map with `isDark` added. That would avoid changing the config from `onModuleSelected`. But `createFragment` is documented to leave the entry on the config, and other code may read it afterwards. Two different styles of building the same config would bring back the disagreement I'm trying to remove. Sharing the in-place rule means that whichever path runs first adds the entry and the other finds it already there. The result is the same either way, and no existing value is overwritten.

I also considered adding `isDark` to empty or null maps so that the help page always gets a theme. That would change the tab fragment's arguments, since an empty map would then produce a non-empty config. That is beyond what I'm asking for. The shared rule keeps today's behaviour there: an empty ext map gives neither page a theme flag.

The second part of the change is the URL. `createFragment` returns null for an empty URL, so the tab shows nothing. The help page path still calls `openPage` with the empty URL. Since the help page should follow the tab page's rules, I read the URL once, and when it is empty I skip the help page entirely. This is a change a caller could notice: action 1 with an empty URL and an Activity context no longer reaches `HelpPageLauncher`. I mention it in the task for that reason. The Activity check and the action check stay as they are, and a non-Activity context still does nothing extra.

Inside `createFragment`, the block that adds `isDark`, the `baseRatio()` call, and the serialization shrink to `baseRatio()` followed by one call to the helper. The emptiness check and the `putString` for `ext_webView_pageconfig` stay as they are. `baseRatio` ignores everything and returns a constant, so calling it before the helper rather than between the insertion and the serialization makes no difference. The `Map` import is still needed because the helper uses it. The file header says `onModuleSelected` can open the URL in a help page. I extend that sentence to say the help page uses the same page config, so it stays accurate.

Edge cases. An ext map that already holds `isDark` with false keeps false in both paths. A null ext map serializes exactly as before in both paths, because the helper passes `config.getExt()` to `toJson` unchanged. Calling `onModuleSelected` several times is harmless: the first call adds the entry and later calls find the key present. Action values other than 1 never touch the ext map, so their behaviour is the same as today.

A test should pin down four things. First, with a non-empty ext map and a dark theme, `onModuleSelected` alone (no prior `createFragment`) passes JSON containing `isDark` true to the help page. Second, calling `createFragment` afterwards still puts the same JSON under `ext_webView_pageconfig`. Third, an existing `isDark` false is preserved in both. Fourth, an empty URL with action 1 and an Activity context does not open a help page, while `createFragment` still returns null for it. A fifth check should confirm that an empty ext map gives a config without `isDark` in both paths.

@@ -1,7 +1,8 @@
 /*
  * Tab module that shows the configured URL in a CommonWebFragment. init turns preloading on when
  * it is unset, createFragment builds the page arguments, and onModuleSelected can also open the
- * URL in a help page. All three read the config that init stores in the base class.
+ * URL in a help page with the same page config as the fragment. All three read the config that
+ * init stores in the base class.
  */
 package app.modules;
 
@@ -41,16 +42,8 @@
 
         args.putString("ext_webView_from_url", content);
 
-        Map<String, Object> extCfg = config.getExt();
-        // The ext map is changed in place, so the added isDark entry stays on the config
-        // afterwards. A null or empty map gets no isDark, and an existing value is never
-        // overwritten.
-        if (extCfg != null && extCfg.size() > 0 && !extCfg.containsKey("isDark")) {
-            extCfg.put("isDark", config.isDarkTheme());
-        }
-
         baseRatio();
-        String cfgJson = QfqStringUtil.toJson(config.getExt());
+        String cfgJson = buildPageConfig();
         // The page config is only added when serializing ext gives non-empty text.
         if (!TextUtils.isEmpty(cfgJson)) {
             args.putString("ext_webView_pageconfig", cfgJson);
@@ -78,14 +71,33 @@
         super.onModuleSelected(context, needRelogin, loginRequired);
         baseRatio();
 
-        // Action 1 opens the URL with the ext JSON as a separate help page, but only when the
-        // context is an Activity; other contexts do nothing extra.
+        // Action 1 opens the URL with the same page config as the fragment as a separate help
+        // page, but only when the context is an Activity and the URL is not empty, matching
+        // createFragment, which builds no fragment for an empty URL. Other cases do nothing extra.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String json = QfqStringUtil.toJson(config.getExt());
-            HelpPageLauncher.openPage((Activity) context, 0, config.getUrl(), json);
+            String url = config.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                String json = buildPageConfig();
+                HelpPageLauncher.openPage((Activity) context, 0, url, json);
+            }
         }
 
         baseRatio();
+    }
+
+    /**
+     * Builds the page config JSON shared by the fragment and the help page, so both see the
+     * same settings whichever runs first. The ext map is changed in place, so the added isDark
+     * entry stays on the config afterwards. A null or empty map gets no isDark, and an existing
+     * value is never overwritten. The serialized text is returned as is, even when empty.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> extCfg = config.getExt();
+        if (extCfg != null && extCfg.size() > 0 && !extCfg.containsKey("isDark")) {
+            extCfg.put("isDark", config.isDarkTheme());
+        }
+
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     /**
